A group knows its member count, its member limit, the user's role and its join permission code, yet the only answer it gives about joining is a display text. A full group still reads as open to requests, and any screen that wants to decide must compare bare numbers itself.

Let the group say whether the current user is already in, is refused, finds it full, needs verification or may enter directly, and how many places are left. Membership outranks refusal, and refusal outranks fullness. A missing limit never means full. Existing role checks and texts stay the same.

The class holds everything needed to answer a simple question, namely whether this user can join this group right now, but it never answers it. What it offers is getJoinPermission, which maps joinPermission to one of three strings. That is good enough for a toast, which is how BaseGroupInfoFragment uses it, but no screen can branch safely on a localized sentence.

The gap shows most clearly with capacity. The text method looks at joinPermission and nothing else, so memberLimit has no influence on it. Take a group with groupRole 0, joinPermission 1, totalMember 500 and memberLimit 500. Today the only join answer is the need-verify string, which suggests that a request is worth sending. Nothing in that method hints that there is no place left.

The second half of the problem is the bare numbers. The role checks compare groupRole with 1, 2, 3 and 4, and the permission text compares joinPermission with 1 and 2. The group types already have named codes, and GroupTitleHelper uses those in its case labels. Roles and permissions deserve the same treatment, otherwise every new decision spreads the literals further.

So I name the role codes and the two permission codes next to the group types, then build the join answer on top of them. The values are exactly the numbers compared today. They have to be, because groupRole and joinPermission arrive from outside as plain ints, and a renumbering would silently misread them.

I deliberately give no name to a forbidding permission code. The present text method treats every value other than 1 and 2 as forbidden, and its comment says this includes 0 from a missing key. Nothing here tells me which number the server sends for a closed group, so a constant would be a guess. The new answer uses the same fall-through, which also means that the text and the state cannot contradict each other on that point.

For the answer itself I considered a handful of booleans, but they overlap: a group can be full and closed at once, and each screen would then pick its own order of checks. One int state with five outcomes settles the order in one place. An enum would be tidier in isolation, yet this class expresses its group type codes as int constants, and matching that keeps case labels uniform for callers.

The order matters. Membership comes first, because a member of a full or closed group should be told that they are in, not that they are refused. A closed group comes before a full one, since a place becoming free does not help somebody who is not allowed to ask. Only after both of those does capacity decide, and only then the difference between verification and direct entry.

Capacity has one trap. memberLimit is a plain int, so it is 0 whenever nobody has filled it in, and a naive totalMember >= memberLimit would declare every such group full. I treat a limit of 0 or less as unknown. The count of free places then returns a dedicated value of -1, and the fullness check, which asks whether that count equals 0, comes out false.

The opposite oddity is a group holding more members than its limit, for instance after the limit has been lowered. With totalMember 510 and memberLimit 500 the plain difference is -10, which a screen might print, and a difference of -1 would collide with the unknown marker. Clamping at 0 removes both problems, and the group still counts as full.

With the new lines the first example gives 0 free places and JOIN_STATE_FULL, so canRequestJoin is false, while getJoinPermission still returns the need-verify string. A second group with groupRole 0, joinPermission 2, totalMember 30 and memberLimit 0 gives -1 for the free places and JOIN_STATE_OPEN, so canRequestJoin is true. Setting groupRole to 3 on either of them turns the state into JOIN_STATE_JOINED.

I leave the text method's results alone even for a full group. It describes the group's permission setting, and its existing caller shows it as such; mixing capacity into it would change what users read on a screen that asks for something else. Only its literals become names. The same goes for the four role checks, which keep comparing with the same values.

One limit has to be stated plainly in the method comment. A groupRole of 0 can mean that the user is not a member, but also that the role has not been loaded. ChatGroupDao builds objects through a constructor, and whether the role is filled in afterwards still has to be checked before a screen relies on the state for such an object. The class cannot tell the two cases apart, so I document it rather than invent a sixth outcome that it could not detect.

The new answers are derived on each call from the public fields. Storing them would be fragile, since those fields are written directly and a stored state would go stale at the next assignment. It also means no new instance field exists, so the parcel layout and the equality described in the header comment need no change. That header does need a sentence on the new helpers, and the comments on memberLimit and joinPermission should say how their values are read.

A test should pin the precedence and the boundaries. For a non-member with joinPermission 1 and a limit of 500, counts of 499, 500 and 510 should give need-verify with one place, then full with none twice. A joinPermission of 0 in a full group should give forbidden, and any role from 1 to 4 should give joined, which rests on isJoined probably being the union of the four role checks. A limit of 0 must never give full. None of these needs the application instance, because the state does not touch string resources.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat group's profile plus the current user's role and message-receive setting. Helpers
- * classify the role and the group type and turn the join permission code into display text.
+ * classify the role and the group type, turn the join permission code into display text, and work
+ * out from role, permission and member count whether the current user can join.
  * Subclasses and JSON parsers fill the public fields directly. Equality and hashing cover every
  * field, cache comparison reuses equals, and the cache key is the group id. Parcel writing and the
  * Parcel constructor must list fields in the same order, because the stream carries no field names
@@ -38,6 +39,43 @@
     public static final int GROUP_TYPE_ARMY = 3;
 
     /**
+     * Role codes matched against groupRole. The unset default 0 is none of them: the user is not
+     * in the group, or the role has not been loaded.
+     */
+    public static final int ROLE_OWNER = 1;
+
+    public static final int ROLE_MANAGER = 2;
+
+    public static final int ROLE_NORMAL_MEMBER = 3;
+
+    public static final int ROLE_TEMP_MANAGER = 4;
+
+    /**
+     * Permission codes matched against joinPermission; every other value forbids joining.
+     */
+    public static final int JOIN_PERMISSION_NEED_VERIFY = 1;
+
+    public static final int JOIN_PERMISSION_NOT_NEED_VERIFY = 2;
+
+    /**
+     * Results of getJoinState. They are computed on demand and never stored or sent.
+     */
+    public static final int JOIN_STATE_JOINED = 0;
+
+    public static final int JOIN_STATE_FORBIDDEN = 1;
+
+    public static final int JOIN_STATE_FULL = 2;
+
+    public static final int JOIN_STATE_NEED_VERIFY = 3;
+
+    public static final int JOIN_STATE_OPEN = 4;
+
+    /**
+     * Returned by getFreeSeatCount when the group carries no member limit.
+     */
+    public static final int FREE_SEATS_UNKNOWN = -1;
+
+    /**
      * 群ID
      */
     public long groupId;
@@ -98,7 +136,7 @@
     public String ownerName;
 
     /**
-     * 成员上限数
+     * 成员上限数, 0 or less means the limit is unknown
      */
     public int memberLimit;
 
@@ -108,9 +146,9 @@
     public int adminLimit;
 
     /**
-     * 入群验证
-     */
-    public int joinPermission = 1;
+     * 入群验证, one of the JOIN_PERMISSION codes; any other value forbids joining
+     */
+    public int joinPermission = JOIN_PERMISSION_NEED_VERIFY;
 
     /**
      * 接收消息类型
@@ -162,28 +200,28 @@
     public boolean isOwner() {
         // Role codes are plain ints that the JSON parsers fill from the member field roleType; the
         // unset default 0 matches none of the four checks.
-        return groupRole == 1;
+        return groupRole == ROLE_OWNER;
     }
 
     /**
      * 是否是管理员
      */
     public boolean isManager() {
-        return groupRole == 2;
+        return groupRole == ROLE_MANAGER;
     }
 
     /**
      * 是否是普通成员
      */
     public boolean isNormalMember() {
-        return groupRole == 3;
+        return groupRole == ROLE_NORMAL_MEMBER;
     }
 
     /**
      * 是否是临时管理员
      */
     public boolean isTempManager() {
-        return groupRole == 4;
+        return groupRole == ROLE_TEMP_MANAGER;
     }
 
     /**
@@ -246,12 +284,53 @@
         // Only codes 1 and 2 have their own text. Every other value, including 0 from a missing
         // JSON key, falls to the forbid-join string. The strings come from the application
         // instance, so that instance must exist before this is called.
-        if (joinPermission == 1)
+        if (joinPermission == JOIN_PERMISSION_NEED_VERIFY)
             return BrivoViaClientApplication.getInstance().getString(R.string.group_join_permission_need_verify);
-        else if (joinPermission == 2)
+        else if (joinPermission == JOIN_PERMISSION_NOT_NEED_VERIFY)
             return BrivoViaClientApplication.getInstance().getString(R.string.group_join_permission_not_need_verify);
         else
             return BrivoViaClientApplication.getInstance().getString(R.string.group_join_permission_forbid_join);
+    }
+
+    /**
+     * 剩余可加入人数
+     */
+    public int getFreeSeatCount() {
+        if (memberLimit <= 0)
+            return FREE_SEATS_UNKNOWN;
+        // A group can hold more members than its limit, so the difference is clamped; a raw -1
+        // would also read as FREE_SEATS_UNKNOWN.
+        return Math.max(0, memberLimit - totalMember);
+    }
+
+    /**
+     * 群成员是否已满, false when the member limit is unknown
+     */
+    public boolean isMemberFull() {
+        return getFreeSeatCount() == 0;
+    }
+
+    /**
+     * Tells how the current user stands towards joining this group, as one of the JOIN_STATE codes.
+     * A groupRole that has not been loaded counts as not joined, so load the role first.
+     */
+    public int getJoinState() {
+        if (isJoined())
+            return JOIN_STATE_JOINED;
+        // Checked before the member count: a seat becoming free does not open a closed group.
+        if (joinPermission != JOIN_PERMISSION_NEED_VERIFY && joinPermission != JOIN_PERMISSION_NOT_NEED_VERIFY)
+            return JOIN_STATE_FORBIDDEN;
+        if (isMemberFull())
+            return JOIN_STATE_FULL;
+        return joinPermission == JOIN_PERMISSION_NEED_VERIFY ? JOIN_STATE_NEED_VERIFY : JOIN_STATE_OPEN;
+    }
+
+    /**
+     * 当前是否可以申请或直接加入群
+     */
+    public boolean canRequestJoin() {
+        int state = getJoinState();
+        return state == JOIN_STATE_NEED_VERIFY || state == JOIN_STATE_OPEN;
     }
     
     /**
